Replacing the custom smiley photo makes the current one disappear from the menu too early. As soon as a new picture has been picked, the custom row falls back to the placeholder icon and the photo view goes blank. If the user then cancels the crop, both stay that way, although nothing was saved over the old photo. The menu should keep showing the photo already in place until a new crop has really been obtained, and a cancelled or unreadable crop should change nothing on screen. A successful crop should still be saved and shown as today.

The trouble sits in `onActivityResult`. It starts with `dispImage` set to null and fills it in only for code 655 with an OK result. The rebuild at the bottom does not ask which of those situations it is in. It turns a null `dispImage` into a `DrawableItem` with the icon from `createCustomIcon()`, passes the same null to `smileyPhoto`, and refreshes the menu. So null means "no crop arrived in this call", but the code reads it as "the user has no photo".

Take a user whose custom row is a selected `BitmapItem` and who picks a new picture, giving code 456 with OK. The present lines launch the crop and then carry on into the rebuild, so the row becomes a `DrawableItem` with `selected` true and the photo view gets a null bitmap. If the user backs out of the crop, 655 arrives with a cancelled result, `dispImage` is null again, and the same placeholder is built a second time. The save call is never reached in either step, so the stored photo should still be intact while the menu claims there is none. A later tap on that row probably also behaves as if no photo existed, since the item type is what tells the two states apart.

The rule I want is that this method touches the custom item only when it holds a decoded crop. I move the swap, the photo view update and the refresh into the 655 branch, right after the save, and drop the shared rebuild at the end. With the same input, 456 with OK now launches the crop and leaves the selected `BitmapItem` alone, and 655 with a cancelled result does nothing at all. When 655 arrives with OK and readable bytes, the row becomes a `BitmapItem` with the new picture, keeps its `selected` value, and the photo view shows that picture, just as it does now.

I considered keeping the rebuild and reading the saved image back from storage whenever `dispImage` is null. That would give the right picture, but it means decoding a file to restore something the fragment already holds, and it would still replace an item nobody asked to replace. Simply returning after the crop is launched is not enough either, because the cancelled 655 result would still reach the fallback. Dropping the fallback covers both.

Nothing is lost by no longer producing the placeholder here. The image pick handler already puts in a `DrawableItem` through `setCustomItem`, clears the photo view and calls `refreshMenuStatic` itself, so going back to the icon has its own route. For a user who never had a photo, the row already holds the icon item, and leaving it in place looks the same as rebuilding it.

There is one more way to end up with null: `decodeByteArray` returns null when the bytes are not a readable image. Today that null is handed to `saveSmileyImage` and then displayed as the placeholder. I return before the save in that case, so an unreadable crop neither reaches storage nor alters the screen. A result with any other request code also used to fall into the rebuild, and it now leaves the menu untouched.

Once the fallback is gone, what remains of the swap is the same step `onViewCreated` performs: read the old `selected` flag, build a `BitmapItem`, carry the flag over. I put that in one small private function that takes a non-null `Bitmap`, so it cannot be used to express "no photo" by accident. That makes the `continueAdding` variable unnecessary. `onViewCreated` still sets the photo view and refreshes the menu itself, including when no saved image was found. The comment on `onActivityResult` describes the old fallback, so it has to change as well.

A test should begin with a selected `BitmapItem` and deliver 456 with OK followed by a cancelled 655, checking that the very same item is still there and still selected. A second should deliver a valid crop and check for a new `BitmapItem` with the flag preserved, and a third should pass undecodable bytes and check that no save happens.

@@ -76,7 +76,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         menuItems.layoutManager = GridLayoutManager(context, 2)
 
-        var continueAdding = false
         context?.let { ctx ->
             var stored = SmileyStyle.valueOf(PrefKeys.smileyModifier.get(ctx))
             // Writing CLASSIC back keeps the preference in line with the menu, which will show
@@ -123,13 +122,8 @@
         }
 
         if (isCustomAllowed()) {
-            // continueAdding carries the icon item's selected flag over to the photo item, so a
-            // stored CUSTOM choice stays selected after the swap. Without a saved image the icon
-            // item stays in place.
-            customItem?.let { continueAdding = it.selected }
-            dispImage?.let {
-                customItem = BitmapItem(getString(R.string.smiley_picker_custom), it).apply { selected = continueAdding }
-            }
+            // Without a saved image the icon item stays in place.
+            dispImage?.let { useCustomPhoto(it) }
 
             // With no saved image this sets a null bitmap on the photo view.
             smileyPhoto.setImageBitmap(dispImage)
@@ -177,12 +171,11 @@
     /**
      * Codes 456 and 654 pass their result data to CropImageActivity_, started with 655. A non-OK
      * result for those two codes returns at once. For 655 with OK, the cropped bytes are decoded
-     * from the "cropped" extra and saved. Every other path reaches the rebuild below: it makes a
-     * BitmapItem when a crop was decoded and the plain icon item otherwise. After starting the
-     * crop, dispImage is null, so the icon item is shown until 655 arrives.
+     * from the "cropped" extra, saved and shown. Every other path leaves the custom item and the
+     * photo view as they are, so a photo already in place stays while the crop screen is open and
+     * when the crop is cancelled or its bytes cannot be decoded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var dispImage: Bitmap? = null
         if (requestCode == 456 || requestCode == 654) {
             if (resultCode != Activity.RESULT_OK) return
             val customIntent = CropImageActivity_.intent(
@@ -194,21 +187,23 @@
                 //interim step retrieve the actual cropped image
 
                 val byteArray: ByteArray = data!!.getByteArrayExtra("cropped")!!
-                dispImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                AppUtils.Helpers.saveSmileyImage(context, dispImage)
-            }
-        }
-
-        // The old item's selected flag is kept so that replacing the object does not change which
-        // row looks selected.
-        var previouslySelected: Boolean? = null
-        customItem?.let { previouslySelected = it.selected }
-        customItem = dispImage?.let { BitmapItem(getString(R.string.smiley_picker_custom), it) } ?: DrawableItem(getString(R.string.smiley_picker_custom), createCustomIcon())
-
-        previouslySelected?.let { customItem?.selected = it }
-
-        smileyPhoto.setImageBitmap(dispImage)
-        refreshMenu()
+                val croppedImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: return
+                AppUtils.Helpers.saveSmileyImage(context, croppedImage)
+
+                useCustomPhoto(croppedImage)
+                smileyPhoto.setImageBitmap(croppedImage)
+                refreshMenu()
+            }
+        }
+    }
+
+    /**
+     * Makes the given photo the custom item. The old item's selected flag is kept so that
+     * replacing the object does not change which row looks selected. Callers refresh the menu.
+     */
+    private fun useCustomPhoto(photo: Bitmap) {
+        val wasSelected = customItem?.selected ?: false
+        customItem = BitmapItem(getString(R.string.smiley_picker_custom), photo).apply { selected = wasSelected }
     }
 
     /**
